The preference base class checks at construction whether the stored key count matches what the subclass expects, but it only logs the mismatch. Subclasses must declare how to create their default preferences, yet nothing ever uses that, so a stale or half-filled preference node stays broken. Callers need two things: a way to ask whether the stored keys still match the expected count, and a way to put the node back to its defaults, either always or only when the count is off. The construction-time log message should stay as it is.

Today the constructor picks the user node for the runtime subclass's package and registers the instance as a listener. It then counts the keys with `prefs.keys().length`, falling back to 0 and a WARNING log if the backing store fails. It compares that number with `getKeyCount()` and logs "Different key size..." at INFO on a mismatch. The comment there says plainly that no defaults are created. `createDefaultPreferences()` is abstract, so every subclass has to implement it, but the base class never calls it. A mismatch is noticed, written to the log and then ignored, and a caller has no way to act on it short of repeating the key counting itself.

I want two public capabilities built only on what the class already has. The first is a check that reports whether the node holds as many keys as the subclass expects. The second is a restore that clears this node's keys, lets the subclass write its defaults through `createDefaultPreferences()`, and flushes. A small convenience combines them: it restores only when the check fails and tells the caller whether it did.

The check uses exactly the counting logic the constructor has now, so I move that logic into a method, `hasExpectedKeyCount()`, and have the constructor call it. That way the construction-time check and the caller-facing check cannot drift apart. The method is `final` on purpose. It runs from the superclass constructor, and a subclass override would run before the subclass's fields are set, which is the same hazard the existing comment warns about for `getKeyCount`. Making it final keeps that trap closed. The `logger` field is initialised by its field initialiser before the constructor body runs, so logging from the helper during construction is safe. A backing-store failure still counts as size 0 and still logs at WARNING with an empty message, as it does today.

For the restore I use `prefs.clear()` and not `removeNode()`. Removing the node would invalidate the `Preferences` object the class keeps in `prefs` and would drop the listener it registered in the constructor. `clear()` removes only this node's own keys and leaves child nodes alone. That fits `exportPreferences`, which also deals only with this node's keys. After `createDefaultPreferences()` I call `prefs.flush()` so the defaults reach the backing store right away, not whenever the implementation decides to sync.

For errors I follow the neighbouring public methods: `exportPreferences` and `importPreferences` print the stack trace and do not throw, so `restoreDefaults()` catches `BackingStoreException` the same way. If `clear()` fails, the defaults are not written and the node stays as it was. The alternative, writing defaults on top of unknown leftovers, could leave extra keys and a count that still does not match. Runtime exceptions thrown by a subclass's `createDefaultPreferences()` are not caught, because they are programming errors in the subclass.

One behaviour callers will notice is that `clear()` and the subclass's `put` calls fire preference change events. Since the instance registered itself as a listener, the subclass's `preferenceChange` receives a removal event, with a null new value, for every existing key, followed by events for each default written. Any listener added through `addPreferencesChangeListener` receives them too. The events are dispatched asynchronously, so a subclass that rebuilds state in `preferenceChange` may see the removals after the restore has returned. I state this in the method's comment so subclass authors know the removals arrive even though defaults follow.

Here is a worked example. Suppose a subclass's `getKeyCount()` returns 5 and the stored node has 3 keys. Today construction logs "Different key size..." and the node keeps its 3 keys for good. With the change, construction logs the same message, `hasExpectedKeyCount()` returns false, and `restoreDefaultsIfKeyCountDiffers()` clears the 3 keys, lets the subclass write its defaults, flushes, and returns true. If the subclass writes 5 keys, a second call to `hasExpectedKeyCount()` returns true. If the node already holds 5 keys, the convenience returns false and touches nothing. A node with 7 keys is also a mismatch and gets restored, which is why the name speaks of the count differing and not of missing keys.

Beyond the new methods, the comments need updating. The file header says construction "only logs a mismatch", and that stays true for construction, but it should now mention that callers can check again and restore. The constructor comment "no defaults are created here" should point to the restore as the way to get them. The two abstract methods get short comments that tie them together: `getKeyCount()` is the number of keys the defaults produce, and `createDefaultPreferences()` writes into `getUserPrefs()` after the node has been cleared. No imports change, because `BackingStoreException`, `Level` and `Logger` are already imported.

A test should use a small subclass whose defaults write a known number of keys. It should check that `hasExpectedKeyCount()` is false on a node with a different count, including a node with more keys than expected. It should check that `restoreDefaults()` leaves exactly the default keys and values and removes stray ones. It should check that child nodes survive a restore, and that the convenience method returns false and changes nothing when the count already matches. It should also confirm that construction still logs the unchanged message on a mismatch and never writes defaults by itself.

@@ -2,8 +2,9 @@
  * Base for preference holders backed by java.util.prefs. The node is chosen by the package of the
  * concrete subclass, and the instance registers itself as a change listener, so subclasses react
  * in preferenceChange. Construction compares the stored key count with the subclass's expected
- * count and only logs a mismatch. Export and import use the standard preference XML and print any
- * error instead of throwing.
+ * count and only logs a mismatch; callers can repeat that check later and restore the defaults on
+ * demand, which clears this node's keys and lets the subclass write them anew. Export, import and
+ * restore use the standard preference store and print any error instead of throwing.
  */
 package com.evsatix.java.util;
 
@@ -32,25 +33,69 @@
 		// add listener
 		prefs.addPreferenceChangeListener(this);
 		
+		// getKeyCount runs inside the superclass constructor, before subclass fields are
+		// initialised, so it must not depend on them; no defaults are created here, callers
+		// decide whether to call restoreDefaults.
+		if (!hasExpectedKeyCount()) {
+			logger.info("Different key size...");
+		}
+	}
+	
+	/**
+	 * Number of keys this node holds once createDefaultPreferences has run.
+	 */
+	protected abstract int getKeyCount();
+	
+	/**
+	 * Writes the default values into getUserPrefs(). Called by restoreDefaults after this node's
+	 * keys have been cleared.
+	 */
+	protected abstract void createDefaultPreferences();
+	
+	/**
+	 * Reports whether this node currently holds as many keys as getKeyCount expects. A failing
+	 * backing store counts as an empty node. Final because the constructor calls it.
+	 */
+	public final boolean hasExpectedKeyCount() {
 		int size = 0;
 		try {
 			size = prefs.keys().length;
 		} catch (BackingStoreException e) {
 			logger.log(Level.WARNING, "", e);
 		}
-		// getKeyCount runs inside the superclass constructor, before subclass fields are
-		// initialised, so it must not depend on them; no defaults are created here.
-		if (size != getKeyCount()) {
-			logger.info("Different key size...");
+		return size == getKeyCount();
+	}
+	
+	public Preferences getUserPrefs() {
+		return prefs;
+	}
+	
+	/**
+	 * Removes every key of this node, lets the subclass write its defaults and flushes the result
+	 * to the backing store. Child nodes are left alone. Listeners, including this instance, are
+	 * told about each removal and each new value, asynchronously.
+	 */
+	public void restoreDefaults() {
+		try {
+			prefs.clear();
+			createDefaultPreferences();
+			prefs.flush();
+		} catch (BackingStoreException e) {
+			e.printStackTrace();
 		}
 	}
 	
-	protected abstract int getKeyCount();
-	
-	protected abstract void createDefaultPreferences();
-	
-	public Preferences getUserPrefs() {
-		return prefs;
+	/**
+	 * Restores the defaults only when the stored key count differs from getKeyCount.
+	 * 
+	 * @return true if the defaults were restored
+	 */
+	public boolean restoreDefaultsIfKeyCountDiffers() {
+		if (hasExpectedKeyCount()) {
+			return false;
+		}
+		restoreDefaults();
+		return true;
 	}
 	
 	@Override
